The payment barcode sometimes stays on an expired code for a whole extra minute. The once-a-second check only redraws when it samples a server-corrected second of exactly zero, so one late tick that skips that second leaves a stale code on screen. The barcode should refresh in every new corrected minute.

Today clockRunnable reads the local second from a Calendar and redraws only when `(second + timeOffset / 1000) % 60 == 0`. It reschedules itself with `postDelayed(this, 1000)`. Each run therefore happens a little more than one second after the last, because of the run's own work and main-thread delays, and the sampling point slowly drifts through the second. Sooner or later two ticks land on corrected seconds 59 and 1. Second 0 is never seen, so refreshBarcode is not called. The code from generateTotp depends on the minute step from toHexCode, so the screen keeps showing the previous minute's code until the next minute comes round. A scanner checking the current step would reject that stale code.

The fix is to stop testing for one exact second and compare minutes instead. I keep a field, drawnMinute, holding the server-corrected minute the shown barcode was built for, starting at -1. Every tick computes `(getNowMillis() + timeOffset) / 60000` and redraws when that value differs. This is the same minute toHexCode derives, because epoch millis / 1000 / 60 equals millis / 60000 for non-negative values, and it uses the same getNowMillis plus timeOffset input as generateTotp. I prefer this over shortening the tick or re-aligning postDelayed to the next whole second. Those still depend on exact timing and can still miss under load, while a comparison catches up on the very next tick whatever the delay.

refreshBarcode records drawnMinute before calling generateTotp. If the minute turns between the two, the next tick sees a newer minute and redraws, which costs nothing. Recording it afterwards could mark a new minute as drawn while the code on screen is from the old one. The first draw from startTimers also sets the field, so the first clock tick does not redraw again. The unused hour and minute Calendar reads go away with the old test.

Example: with timeOffset 15,000 ms, ticks at local 12:00:44.9 and 12:00:46.0 today read seconds 44 and 46, giving (44+15)%60 = 59 and (46+15)%60 = 1, so nothing redraws. With the new check they give corrected minutes 12:00 and 12:01, and the second tick redraws. A test should drive ticks across a minute boundary with a skipped zero second and expect exactly one redraw.

@@ -146,19 +146,23 @@
      */
     private String emptyText = "";
     /**
-     * Fires every second and redraws the barcode when the server-corrected seconds reach zero,
-     * which keeps redraws in step with the one-minute time step that toHexCode uses for the code.
+     * Server-corrected minute (milliseconds since the epoch divided by 60,000) that the shown
+     * barcode was built for; -1 until the first drawing.
+     */
+    private long drawnMinute = -1;
+    /**
+     * Fires every second and redraws the barcode as soon as the server-corrected minute differs
+     * from the one the shown barcode was built for, which keeps redraws in step with the
+     * one-minute time step that toHexCode uses for the code even when a late tick skips second 0.
      */
     Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            int second = now.get(Calendar.SECOND);
-            // Example: with a timeOffset of 15,000 ms and a local second of 45, (45 + 15) % 60 is
-            // 0, so the barcode refreshes now.
-            if (((second + timeOffset / 1000) % 60) == 0) {
+            // Example: with a timeOffset of 15,000 ms, a tick at local 12:00:44.9 still sees
+            // corrected minute 12:00, and a tick at 12:00:46.0 sees 12:01 and redraws, although
+            // no tick saw a corrected second of exactly 0.
+            long minute = (getNowMillis() + timeOffset) / 60000;
+            if (minute != drawnMinute) {
                 refreshBarcode();
             }
             // Reschedules itself, so it keeps running until onDestroy removes it.
@@ -527,6 +531,9 @@
      * and a 1D barcode.
      */
     private void refreshBarcode() {
+        // Recorded before the code is generated: if the minute turns in between, the next tick
+        // sees a newer minute and redraws instead of keeping a stale code for a minute.
+        drawnMinute = (getNowMillis() + timeOffset) / 60000;
         generateTotp();
         String hkPrefix = "5063389";
         String firstPrefix = "6";
